Today there is no way for the app to supply its own LoggerApi: getInstance always hands out the holder's built-in INSTANCE unless the runtime interceptor answers. When the interceptor takes over class initialization but then gives no answer, callers get null. The app should be able to install a replacement, and later remove it, for the plain path. Interceptor results should still take priority.

getInstance reads $ic. If $ic is null, or invokeV(65538, null) returns null, it returns INSTANCE. Otherwise it casts objValue to LoggerApi. INSTANCE is only assigned at the end of the static block, and the labelled break skips that when the clinit interceptor reports bit 1 in its flags. So there is a real case where the plain path yields null. Even when INSTANCE exists, it is a LoggerApiHolder whose plain constructor body, past the $ic hook, is empty. Nothing lets an embedding app route logging somewhere else, or swap in a recording implementation for tests.

I want a single static slot, typed as LoggerApi, that the app can fill through a public static setter. getInstance should consult it only on its fallback path. If the slot is non-null it wins over INSTANCE; otherwise the behaviour is exactly as now. I considered using INSTANCE itself, which is already writable from outside, but it is typed LoggerApiHolder, so it cannot hold an arbitrary LoggerApi. It is also public, so other code may already read it directly. A separate slot leaves INSTANCE and its meaning untouched. I also considered letting the installed value override the interceptor's answer. But the interceptor exists to patch behaviour at runtime, so its result keeps priority, just as $ic is checked first today.

The setter returns the previously installed value, so a test can restore state afterwards. Passing null clears the slot. The slot is volatile and the swap is synchronized, so a reader never sees a torn state and two concurrent installs hand back consistent previous values. I do not route the new setter through $ic. The existing hooks use fixed ids, 65537 for the constructor and 65538 for getInstance, and inventing a new id the runtime does not know about would be wrong. The comment on getInstance describes the fallback and has to mention the installed value, or it becomes false.

Some examples. With $ic null and nothing installed, getInstance returns INSTANCE, as today. After setInstance(x), the same call returns x, and setInstance returns null because nothing was installed before. Suppose the interceptor took over class init, so INSTANCE is unassigned, and invokeV returns null. Today getInstance returns null; with x installed it returns x. If invokeV returns a result, objValue is returned in both the old and new code, whether or not x is installed. A later setInstance(null) returns x and restores the INSTANCE fallback.

A test should pin down the round trip: the default comes back after clearing, and an installed value is returned when $ic is null. It should also check that an interceptor result still wins over an installed value. Each test should restore the previous value so other tests keep seeing the default.

@@ -17,6 +17,8 @@
 public class LoggerApiHolder implements LoggerApi {
     // Not final: the assignment is skipped when the interceptor takes over class init.
     public static LoggerApiHolder INSTANCE;
+    // Installed through setInstance; used instead of INSTANCE on the plain path when non-null.
+    private static volatile LoggerApi sInstalled;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -62,8 +64,24 @@
     public static LoggerApi getInstance() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // A null $ic or a null invokeV result both fall back to INSTANCE, which is unassigned if
-        // class init was taken over; otherwise objValue is cast to LoggerApi.
-        return (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) ? INSTANCE : (LoggerApi) invokeV.objValue;
+        // A null $ic or a null invokeV result both fall back to the installed LoggerApi if any,
+        // else to INSTANCE, which is unassigned if class init was taken over; otherwise objValue
+        // is cast to LoggerApi.
+        if (interceptable == null || (invokeV = interceptable.invokeV(65538, null)) == null) {
+            LoggerApi installed = sInstalled;
+            return installed != null ? installed : INSTANCE;
+        }
+        return (LoggerApi) invokeV.objValue;
+    }
+
+    /**
+     * Installs a LoggerApi that getInstance returns instead of INSTANCE whenever the interceptor
+     * does not supply one. Passing null restores the default. Returns the previously installed
+     * LoggerApi, or null if none was installed.
+     */
+    public static synchronized LoggerApi setInstance(LoggerApi api) {
+        LoggerApi previous = sInstalled;
+        sInstalled = api;
+        return previous;
     }
 }
